The splash screen opens InitialActivity once its three-second timer runs out, even if the stored credentials and BC type have not reached RetrofitClient yet. Because the splash screen then finishes, a slow load can be cut off partway, which leaves the API key, refresh token or BC type unset for the rest of the session. InitialActivity should open only when RetrofitClient is completely set up, with the API key and refresh token taken from the same stored state. The splash screen should still stay up for at least three seconds, and a normal start should feel no slower.

Two independent coroutines matter here, and both are launched from initComponents on lifecycleScope. One waits for delay(3000) and then starts InitialActivity. The other reads the credentials from getCredsPreferences() and fills API_KEY, REFRESH_TOKEN, beePreferences and BC_TYPE on RetrofitClient. Nothing connects them, and the header comment even says that none of the steps waits for another. The three seconds are therefore only a guess that the load has finished by then.

That guess fails badly because of the scope. After starting InitialActivity the splash screen finishes itself, and destroying an activity cancels its lifecycleScope. A load that is still suspended in first() at that moment is not merely late: it is cancelled, and the remaining assignments never run. RetrofitClient holds these values statically, so the next screen works with whatever the fields had before. Other code may fill some of them later, but the splash screen should not depend on that.

The load also has a smaller gap of its own. It calls getCredsPreferences().first() twice, once for apiKey and once for refreshToken. Each call is a suspension point, so cancellation can fall between them and leave a new API_KEY beside an old REFRESH_TOKEN. If the stored credentials change between the two reads, the pair can also come from two different states. Reading once into a local value and assigning both fields from it removes this, since there is no suspension between the two assignments.

For the main problem, I want the transition to depend on the load itself. I move the load into a private function, loadRetrofitClient(), which returns the Job from lifecycleScope.launch. initComponents starts it before the timer coroutine and keeps the Job in retrofitSetup. The timer coroutine still runs delay(3000) first and then calls retrofitSetup.join() before it starts the activity. The load and the timer overlap, so the wait is the longer of the two and not their sum.

I considered putting the load directly inside the timer coroutine, ahead of the delay. That would guarantee the order, but the time would add up, and the load would sit inside repeatOnLifecycle, so it would be cancelled and repeated whenever the activity stops and starts again. A longer delay only moves the guess. Launching the load in a scope that outlives the activity would stop it from being cancelled, but InitialActivity could still open before the values are there. Joining a Job that belongs to lifecycleScope covers both needs with very little code.

Take a start where the credentials read needs 4 seconds and the stored BC type is "BC 3". Under the present lines, InitialActivity starts at 3 seconds, the splash screen finishes, and the load is most likely cancelled while it is still in the first first() call. API_KEY and REFRESH_TOKEN are not assigned, and BC_TYPE never becomes BC_3. Under the new lines, the delay ends at 3 seconds, join() suspends for about one more second, all four fields are set, and only then does InitialActivity start. If the read needs 200 milliseconds instead, the Job is already complete when join() is called, so the screen changes at 3 seconds as it does today.

Stopping and restarting the activity needs some care. When the activity stops, repeatOnLifecycle cancels its block, including a pending join(). Cancelling a join() does not cancel the Job being waited for, so the load carries on in lifecycleScope. On the next start the full delay runs again, as it does now, and the join() returns at once if the load has finished in the meantime. The comment about the restart speaks only of stopping before three seconds pass, so I reword it to cover the wait as well.

A failed load does not gain a new path. join() does not rethrow the failure of the Job it waits for, but an exception in a coroutine launched on lifecycleScope still goes to the uncaught exception handler, as it does today. A preference flow that never emits would now keep the splash screen up. I add no timeout, because a timeout would bring back exactly the half-configured start I want to remove, and a preferences flow probably always emits its current value.

The order of the assignments and the comparison with "BC 3" stay as they are, so any other stored value still selects BC_2. The header comment has to change, because its claim that no step waits for another becomes false. One existing test launches this activity and idles the main looper for 500 milliseconds, which is well short of the 3000 millisecond delay, so it should not reach the new wait at all.

A new test should pin down the dependency with a credentials flow that it controls. With the flow held back, idling past 3 seconds must not start InitialActivity; once the flow emits, the activity must start and RetrofitClient must already hold both values from that emission. A second case with an immediate emission should check that nothing opens before 3 seconds. A third should stop and restart the activity during the wait and expect InitialActivity to be started exactly once.

@@ -2,9 +2,10 @@
  * Acts as the splash screen: it initialises preferences, asks the view model for the active user,
  * creates the app's data folders and fills RetrofitClient's static credentials and BC type from
  * stored preferences. It also watches the upload preference, scheduling or cancelling the single
- * periodic UploadWorker on every emission. Once the screen has been started for three seconds, it
- * opens InitialActivity and finishes itself. The folder, worker and Retrofit steps run in
- * initComponents alongside that timer, so none of them waits for another.
+ * periodic UploadWorker on every emission. Once the screen has been started for three seconds and
+ * RetrofitClient is filled, it opens InitialActivity and finishes itself. The Retrofit step runs
+ * alongside that timer, and the move to InitialActivity waits for both of them; it does not wait
+ * for the worker step.
  */
 package com.galdenix.bee.som.presentation.ui.activities
 
@@ -29,6 +30,7 @@
 import com.galdenix.bee.som.utils.SOMConstants
 import com.galdenix.bee.som.utils.connectionType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Fills RetrofitClient from the stored preferences. The returned job completes once every
+     * field is set; it belongs to lifecycleScope, so it keeps running while the activity is
+     * stopped but is cancelled when the activity is destroyed.
+     */
+    private fun loadRetrofitClient(): Job = lifecycleScope.launch {
+        val prefManager = viewModel.beePreferenceManager
+        // A single first() keeps the key and the token from the same stored state. It takes only
+        // the current credentials and does not track later changes.
+        val creds = prefManager.getCredsPreferences().first()
+        RetrofitClient.API_KEY = creds.apiKey
+        RetrofitClient.REFRESH_TOKEN = creds.refreshToken
+        RetrofitClient.beePreferences = prefManager
+        // Only the exact stored value "BC 3" selects BC_3; any other value, including the
+        // default, selects BC_2.
+        RetrofitClient.BC_TYPE = if ((BeePreferenceManager.getDataFromPreferences(
+                this@SplashScreenActivity,
+                getString(R.string.pref_bctype),
+                ""
+            ) as String) == "BC 3"
+        ) BCType.BC_3 else BCType.BC_2
+    }
+
     override fun initComponents() {
         BeePreferenceManager.initPreferences(this)
 
@@ -89,35 +114,23 @@
         FileHandlerUtils.createFolder("${SOMConstants.getDataDbPath(this)}/SOMDB/EKSPORT")
         FileHandlerUtils.createFolder("${SOMConstants.getDataDbPath(this)}/SOMDB/IMPORT")
 
-        //DELAY 3 SECOND
+        //LOAD CREDENTIALS & BC TYPE INTO RETROFIT CLIENT
+        val retrofitSetup = loadRetrofitClient()
+
+        //DELAY 3 SECOND, THEN WAIT FOR RETROFIT CLIENT
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If the activity stops before three seconds pass, this block is cancelled, and
-                // the full delay starts again on the next start.
+                // If the activity stops during the delay or the wait, this block is cancelled, and
+                // the full delay starts again on the next start. The setup job itself goes on.
                 delay(3000)
+                // Finishing cancels lifecycleScope, so leaving earlier could cut the setup off.
+                retrofitSetup.join()
                 //START NEW ACTIVITY
                 val intent = Intent(this@SplashScreenActivity, InitialActivity::class.java)
                 startActivity(intent)
                 // Finishing removes the splash screen from the back stack.
                 finish()
             }
-        }
-
-        //LOAD CREDENTIALS & BC TYPE INTO RETROFIT CLIENT
-        lifecycleScope.launch {
-            val prefManager = viewModel.beePreferenceManager
-            // Each first() takes only the current credentials and does not track later changes.
-            RetrofitClient.API_KEY = prefManager.getCredsPreferences().first().apiKey
-            RetrofitClient.REFRESH_TOKEN = prefManager.getCredsPreferences().first().refreshToken
-            RetrofitClient.beePreferences = prefManager
-            // Only the exact stored value "BC 3" selects BC_3; any other value, including the
-            // default, selects BC_2.
-            RetrofitClient.BC_TYPE = if ((BeePreferenceManager.getDataFromPreferences(
-                    this@SplashScreenActivity,
-                    getString(R.string.pref_bctype),
-                    ""
-                ) as String) == "BC 3"
-            ) BCType.BC_3 else BCType.BC_2
         }
 
     }
